In the group name editor, nothing stops a second save from starting while the first is still running. Submit stays enabled during the request, so a double tap sends the same rename twice, and loading disappears as soon as the first request is done, even if the other is still running. Only one save should run at a time: further save calls during it should be ignored, and submit should be off until it ends, even if the name is edited meanwhile. After a failure, loading should end before the error is delivered, so that retrying from the error always works.

save() launches a new coroutine on every call and checks nothing first. Each coroutine emits true to _isLoading, runs the use case, sends a navigation event and then emits false. Submit availability is computed only in the groupName setter, from the trimmed name and defaultName, so starting a request has no effect on it. The view model therefore reports that submit is available for the whole time a save is running.

Take defaultName "Hall" and groupName "Kitchen", with save() called twice in quick succession. Under the present lines both calls reach changeGroupUseCase.execute with the title "Kitchen". _isLoading is one Boolean shared by both coroutines, so the first to finish emits false while the other may still be waiting for its result. If both succeed, each also tries to send GoBackward. With the new lines the first call moves _isLoading from false to true, and the second call finds it already true and returns. There is one request, one GoBackward, and loading covers the whole of that request.

The state needed for the guard already exists, since _isLoading is a MutableStateFlow that is true while a single save is in progress. I prefer compareAndSet on it to a separate Job or Boolean, because a second record of the same fact could drift away from the first. The check has to happen in save() itself, before launch. If it sat inside the coroutine, two calls could both return before either body had run, depending on how the dispatcher schedules them. A side effect is that loading is already true when save() returns, which is harmless for a collector.

Ignoring the extra call is enough to protect the request, but the button would still look usable and do nothing. Submit availability should therefore also depend on _isLoading. Disabling it once in save() is not sufficient, because the setter would switch it back on at the next keystroke. For example, if the user changes "Kitchen" to "Kitchen 2" during the request, the present expression gives true. I want the rule in one function that the setter, the start of a save and the end of a save all call. For "Kitchen 2" it gives false while _isLoading is true, and true once the save has ended.

Combining two flows into isSubmitAvailable would also work, but the current property is simply exposed from _isSubmitAvailable, and recomputing that value keeps it so. Collectors go on receiving plain Booleans from the same property. The name rule itself does not change: "  Hall " is still trimmed to "Hall" and still leaves submit disabled when defaultName is "Hall".

The error path needs care, because the guard alone would introduce a new fault there. EditGroupInfoNavigation.Error carries ::save as the retry, and today loading is cleared only after that event has been sent. If the handler invokes the retry directly while it processes the event, the failed save may not have cleared _isLoading yet, and the guard would silently drop the retry. Even today that order is fragile: the retry could emit true, after which the failed coroutine emits false and hides loading for a request that is still running. So on Either.Left I end the save first and send the error afterwards. A retry then always finds _isLoading false, whether it comes at once or after a user has read a dialog.

On Either.Right the present order is the right one. The channel has no buffer, so send waits until the view collects GoBackward, and during that wait the rename has already been accepted. Clearing loading earlier would re-enable submit on a screen that is about to close, and would allow the same name to be saved again. I keep the send first and end the save after it. The two branches now differ in order, so the shared clearing after the when expression has to move into them, and the comment on the channel must describe both cases.

Two things stay outside this change. save() still does not check the name itself, so a retry after the user has emptied the field sends the emptied name, as it does today. I also add no handling for an exception from execute, since failures arrive here as Either.Left.

A test should use a fake use case that suspends until it is released. With it, I would call save() twice and expect one execution, then set another name during the request and expect isSubmitAvailable to stay false. On failure, the test should invoke the retry from inside the collector and expect a second execution with loading true until that one ends. On success, it should leave the event uncollected for a while and check that loading stays true and that a further save() is ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds a group name being edited and enables submit only when the trimmed name is non-blank and
- * differs from defaultName. save() calls the edit use case with the group id, the name and the
- * current device's serial, and shows loading while it runs. Results go out as one-shot navigation
- * events on a channel.
+ * differs from defaultName, and no save is running. save() calls the edit use case with the group
+ * id, the name and the current device's serial, and shows loading while it runs; a call made during
+ * a running save is ignored. Results go out as one-shot navigation events on a channel.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.group.edit.name
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * A default Channel has no buffer, so each send waits until the view collects it, and loading
-     * is cleared only after that.
+     * A default Channel has no buffer, so each send waits until the view collects it. When a save
+     * succeeds, loading is cleared only after that. When it fails, loading is cleared before the
+     * send, so that the error handler can start a retry at once.
      */
     private val _navigation = Channel<EditGroupInfoNavigation>()
     val navigation = _navigation.receiveAsFlow()
@@ -45,7 +46,7 @@
         set(value) {
             field = value.trim()
             // For example, "  Hall " with defaultName "Hall" stores "Hall" and disables submit.
-            _isSubmitAvailable.tryEmit(field.isNotBlank() && defaultName != field)
+            updateSubmitAvailability()
         }
 
     private val _isLoading = MutableStateFlow(false)
@@ -55,9 +56,12 @@
     val isSubmitAvailable: Flow<Boolean> = _isSubmitAvailable
 
     fun save() {
+        // Show loading, or ignore the call if another save is still running.
+        // This happens before launch, so that two quick calls cannot both get through.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
+        updateSubmitAvailability()
+
         viewModelScope.launch {
-            // Show loading
-            _isLoading.emit(true)
             val result = changeGroupUseCase.execute(
                 groupId = groupIdArg,
                 title = groupName,
@@ -66,16 +70,18 @@
             when (result) {
                 // Success
                 is Either.Right -> {
+                    // Keep submit disabled until the view has received the event.
                     _navigation.send(EditGroupInfoNavigation.GoBackward)
+                    finishSaving()
                 }
                 // Error
                 is Either.Left -> {
+                    // End this save first, otherwise an immediate retry would be ignored.
+                    finishSaving()
                     // Passing ::save lets the error handler retry with the current groupName.
                     _navigation.send(EditGroupInfoNavigation.Error(result.value, ::save))
                 }
             }
-            // Hide loading
-            _isLoading.emit(false)
         }
     }
 
@@ -83,4 +89,20 @@
         _navigation.send(EditGroupInfoNavigation.GoBackward)
     }
 
+    /**
+     * Hides loading and makes submit available again if the current name allows it.
+     */
+    private fun finishSaving() {
+        _isLoading.value = false
+        updateSubmitAvailability()
+    }
+
+    /**
+     * Must be called whenever groupName or the loading state changes.
+     */
+    private fun updateSubmitAvailability() {
+        val isNameChanged = groupName.isNotBlank() && defaultName != groupName
+        _isSubmitAvailable.tryEmit(isNameChanged && !_isLoading.value)
+    }
+
 }
